Binding a view whose root is not a RelativeLayout fails badly in `TabItemMainBinding.bind`. It surfaces as a bare ClassCastException only after both lookups succeed, or as a misleading missing-view error when the ids are absent. Wrong roots should be rejected up front with a message naming the type found.

Right now `bind` runs both `findViewById` lookups first and only then casts `rootView` to `RelativeLayout` inside the `return`. The existing comment admits that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text and never names the tab_item_main layout. The order is also backwards. If someone passes a view from a different layout, for example a FrameLayout without `invisible_tab_title`, the lookup fails first and the error says "Missing required view with ID: ...". That points at a missing child when the real mistake is binding the wrong root. The method is careful to name missing ids, but for the root it gives no useful message at all.

I want to check the root type once, at the top of `bind`, before any lookup. A mismatch should throw a ClassCastException whose message names the expected RelativeLayout and the class actually received. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong root already produces today. Only its timing and its message become useful. After the check I cast once into a local `root` and hand that to the constructor, so there is a single cast and the comment about it stays true.

Take a FrameLayout root that contains neither id. Today `bind` throws NullPointerException "Missing required view with ID: " plus the resource name of `invisible_tab_title`. With the check it throws ClassCastException "Root view of tab_item_main must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout that does contain both ids throws ClassCastException in both versions, but the new one explains itself. A RelativeLayout root missing `tab_title` still reaches the labelled block and reports that id as before.

Callers create the binding through `inflate` on `R.layout.tab_item_main`, whose root is a RelativeLayout, so their results do not change. Tests should cover three cases: the new message for a wrong root with and without the ids, a valid root binding both views, and the unchanged missing-id path for a RelativeLayout.

@@ -57,6 +57,13 @@
 
   @NonNull
   public static TabItemMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong layout reports the type
+    // that was found instead of a missing id or an unexplained cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of tab_item_main must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A successful pass returns from inside the block, so the code after it runs only after a
@@ -74,8 +81,8 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException.
-      return new TabItemMainBinding((RelativeLayout) rootView, invisibleTabTitle, tabTitle);
+      // The root type was checked on entry, so the constructor gets the already cast root.
+      return new TabItemMainBinding(root, invisibleTabTitle, tabTitle);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
